The native ad's size is fixed today: the width is always the screen width minus 76dp and the height is always 80% of that width. It is set once in the load request and again when the view is added to the container. Screens that place the ad in a narrower card or need a wider, flatter slot cannot change this. Callers should be able to set the side margin and the height-to-width ratio. The current size should stay the default.

The adapter works out the ad size in two places. In `load`, it takes `DeviceUtils2.getScreenWidth(getActivity())`, subtracts `DeviceUtils2.dpToPx(getActivity(), 76f)`, and puts that width, `(int) (adWidth * 0.8)` and `-2` into the local-extra map passed to `nativeLoader.setLocalExtra`. In `deliverSuccess`, the same width and the same `0.8` ratio build the `ViewGroup.LayoutParams` used when `adView` is added to `adContainer`. Both numbers are literals repeated in two spots, and nothing outside the class can influence them. A layout that does not match "screen minus 76dp, 5:4" always gets that shape anyway.

I want a public method on the adapter that takes a horizontal margin in dp and a height ratio. Two private helpers then compute width and height from those values, and both `load` and `deliverSuccess` call them. One pair of fields feeds both the request and the view, so the size the network is asked to fill cannot drift from the size the view gets. I am not adding constructor parameters. The factories that build this adapter call the three-argument constructor, and widening it would touch every caller for something most of them do not need. A setter leaves those calls compiling and behaving as they do now.

The defaults must reproduce today's numbers exactly. The margin stays a float `76f`, which is the type `dpToPx` already receives here. The ratio is a double `0.8`, so `(int) (adWidth * heightRatio)` is the same double product the literal gives now. A float `0.8f` could round differently for some widths. The setter rejects a negative or NaN margin, and a ratio that is zero, negative or NaN, with an `IllegalArgumentException`. A zero or negative height would produce a useless request and layout params that collapse the view. The setter only affects calls made after it: it must come before `load` for the request size and before a show call for the view size. I note that in its comment rather than trying to resize an ad already in the container. The `-2` entry in the map stays untouched, and so do the key strings.

Take a screen 1080px wide at density 3. Today, 76dp is 228px, so the width is 852 and the height is `(int) 681.6`, which is 681. The same values come out when nobody calls the new setter. After `setAdLayout(16f, 0.5625)`, the margin is 48px, the width is 1032 and the height is `(int) 580.5`, which is 580. Those values then appear both in the local-extra map and in the layout params.

A test should pin down three things. An adapter left alone yields the old width and height. After the setter, both the request map and the container's layout params carry the new pair. Invalid arguments throw and leave the previous values in place.

@@ -45,6 +45,34 @@
     private ATNativeAdView adView;
     private AdLoader2 loadHelper;
 
+    /** Horizontal space (in dp) subtracted from the screen width. */
+    private float horizontalMarginDp = 76f;
+    /** Height of the ad as a fraction of its width. */
+    private double heightRatio = 0.8;
+
+    /**
+     * Overrides the ad size. Call before {@link #load} for the request size
+     * and before showing for the view size.
+     *
+     * @param horizontalMarginDp space in dp subtracted from the screen width, must be >= 0
+     * @param heightRatio        height as a fraction of the width, must be > 0
+     */
+    public void setAdLayout(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0f) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid ad layout: margin=" + horizontalMarginDp + ", ratio=" + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return DeviceUtils2.getScreenWidth(getActivity()) - DeviceUtils2.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
+    }
+
     public NativeAdAdapter(AdConfig2 config, AdRecord slot, Activity activity) {
         super(config, slot, activity, false);
         this.adReport = AdReportBuilder.create(config, 0, getSource());
@@ -94,10 +122,10 @@
                 }
             }
         });
-        int adWidth = DeviceUtils2.getScreenWidth(getActivity()) - DeviceUtils2.dpToPx(getActivity(), 76f);
+        int adWidth = computeAdWidth();
         HashMap<String, Object> adSize = new HashMap<>();
         adSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        adSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        adSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         adSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(adSize);
         nativeLoader.makeAdRequest();
@@ -141,8 +169,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int adWidth = DeviceUtils2.getScreenWidth(getActivity()) - DeviceUtils2.dpToPx(getActivity(), 76f);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                int adWidth = computeAdWidth();
+                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
             }
         }
 
